Failures from this list callback never reach the screen or the subclass in a usable form. When the envelope parses but the typed result does not, the caller is handed a null "success". Uncoded errors, such as an empty or unparseable body, stop after the base handler. For other codes a readable message is worked out and then thrown away. Subclasses need one place where they receive every such failure, with its code and a message fit to show. Screens that want it should be able to have that message shown as a toast. Existing constructors keep showing no toast.

This callback turns a raw response string into a typed result. The header comment already admits that isSuccess returns true for every envelope. Failure can therefore come only from a few routes: an empty body, an envelope that does not parse, missing response classes, or a String target. Each of these ends in onHandleError, and that is where the trouble is.

In onHandleError, a call with an empty errCode returns straight after super.onHandleError, before any classification. The empty-body and unparseable-envelope routes both call onHandleError(null, null). So for those two cases a subclass gets only whatever the base class does with a null code, and that is probably nothing it can act on.

The last else branch is worse. It picks between msg and the net_request_error string into errorMessage and then drops it. The comment above it says so. A code that is neither the invalid-token code, a network code nor the timeout code gets a message that nobody reads.

The success side has a related hole. After the envelope parses, onHandleNext runs a second parse through ObjectConvertUtil.json2Object with one or two classes. It casts whatever comes back to T and hands it straight to onHandleSuccess. If that second parse fails, json2Object probably returns null, just as it does for the envelope, which the code already checks for null. The subclass is then told the request succeeded and is given null. The one caller I know of subclasses with BaseGaoDeResult<GaoDeCity> as T and probably reads fields from the result. A null there would crash on a screen that thought it had data. This is a failure, and it should travel the failure path.

Both the one-class and the two-class branches repeat the same choice between the three-argument and two-argument onHandleSuccess, depending on mLister. I pull that choice into one private deliverSuccess(result, data). It checks data for null first. A null result becomes onHandleError(null, null), which matches how the file already reports a body it cannot read. A non-null result goes to the same overload as before. That way the null check lives in one place, and the listener choice is not written out twice. The comment about the two-argument overload skipping the destroyed-screen check moves with it. In its old spot it sat inside the mLister-not-null branch, which is the wrong one. In the helper it sits on the else, where it is true.

For the failure side I add one private notifyFailure(errCode, msg). It computes the same message onHandleError computed before: msg when not empty, otherwise the net_request_error string. It then calls a new public hook, onHandleRequestFailure(errCode, message), which is empty by default. This follows the existing onHandleNetUnknown: an empty public method in the same part of the class that subclasses override if they care. onHandleError calls notifyFailure in two places. One is the empty-code path, just before its return. The other is the last else, in place of the dead local.

The token branch, the network branch and the timeout branch stay exactly as they are. Token failure already has handleLoginFailure. Network errors already have onHandleNetUnknown. The empty timeout branch looks deliberately silent. Sending those into the new hook too would make every subclass sort them out again.

I also considered folding this into isSuccess, so that it looks at the envelope's code. I do not know which code value means success for this service. The header comment describes accepting everything as the current behaviour. Guessing a success code would change which responses count as failures, so I leave isSuccess alone.

Showing the message is a separate choice. I add a boolean field, mShowErrorToast, which is false by default, plus two constructors that take it: one on Context and one on MvpView. Each delegates to the matching two-argument constructor. The existing constructors never set the flag, so the caller that uses (MvpView, true) shows no new toast.

I keep toasts opt-in because super.onHandleError runs first in every path. The base class may well show something of its own. A default toast risks a double message on screens that never asked for one. The new constructors cannot clash with the existing (MvpView, boolean, code401lister) one, because a primitive boolean never matches a listener argument.

The toast goes through a private postErrorToast. It reads getContext() and does nothing when that is null. It shows the toast directly when already on the main looper. Otherwise it posts to a Handler on the main looper and checks isUIDestroyed again before showing, because the Activity may finish between the post and the run. notifyFailure is only reached after onHandleError's own isUIDestroyed check, so the direct path needs no second check. These calls need android.os.Handler, android.os.Looper and android.widget.Toast as new imports, all from the platform the file already builds on.

Two examples. Take an empty body. Today onHandleNext calls onHandleError(null, null), the base handler runs, the empty-code check returns, and nothing else happens. With the change, the same path then calls onHandleRequestFailure(null, message), where message is the net_request_error string. A toast with that string appears only if the callback was built with the flag set.

Second, take a body whose envelope parses, whose response classes have one entry that is not String, and whose second parse yields null. Today that is onHandleSuccess(result, null), or the three-argument form when mLister is set. Now deliverSuccess sees null and calls onHandleError(null, null). Success is not called at all, and the hook gets null and the fallback string. A String target whose envelope carries a code outside the classified ones still goes to onHandleError with the envelope's code and message. Now it also reaches the hook with that message, or the fallback when the message is empty.

The header comment has to change with this. It says errors show no toast of their own and lists only four error routes. I rewrite it to add the failed typed parse as a fifth route and to say where each kind of error ends up. It also notes that the toast appears only on request. The comment on the empty-code check, which says only the base handler has run, also becomes false, and I reword it.

A test should pin down several things. A null from the second parse must never reach either onHandleSuccess overload, and it must produce exactly one onHandleRequestFailure call with a null code and the fallback text. An envelope with the invalid-token code or a code starting with NET_UNKNOWN must not call the hook. A non-empty msg must be passed through unchanged, with the fallback used only for an empty one. No toast must appear through the old constructors. With the flag set, an error raised off the main thread must still show on the main thread, and not at all once the Activity is finishing.

@@ -3,15 +3,20 @@
  * the text as NetListResponse only to get its code and message through getters. It then picks a
  * one-class or two-class conversion from getResponseClasses() and passes the object to
  * onHandleSuccess, with the 401 listener when one was supplied. isSuccess always returns true, so
- * the only error routes are an empty body, an unparseable envelope, missing response classes or a
- * String target. Errors here show no toast of their own; they reach the base handler and, for the
- * invalid-token code, handleLoginFailure.
+ * the only error routes are an empty body, an unparseable envelope, missing response classes, a
+ * String target or a typed result that does not parse. Every error reaches the base handler; the
+ * invalid-token code goes to handleLoginFailure, network codes to onHandleNetUnknown, and uncoded
+ * or unclassified errors to onHandleRequestFailure with a readable message, shown as a toast only
+ * when a constructor asked for it.
  */
 package com.norrono.smarthome.net.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norrono.smarthome.R;
 import com.norrono.smarthome.net.ErrorCode;
@@ -33,6 +38,11 @@
     private MvpView mMvpView = null;
     private boolean mShowLoadingDialog = true;
     /**
+     * Shows the resolved failure message as a short toast when set; only the constructors that take
+     * it can turn it on.
+     */
+    private boolean mShowErrorToast = false;
+    /**
      * When it is set, successes go through the three-argument onHandleSuccess, which is the only
      * success overload this class overrides.
      */
@@ -59,6 +69,16 @@
         if (mMvpView != null)
             mSoftContext = new SoftReference<>(mMvpView.getContext());
         mShowLoadingDialog = showLoadingDialog;
+    }
+
+    public ListGaoDeRequestCallBack(Context context, boolean showLoadingDialog, boolean showErrorToast) {
+        this(context, showLoadingDialog);
+        mShowErrorToast = showErrorToast;
+    }
+
+    public ListGaoDeRequestCallBack(MvpView mvpView, boolean showLoadingDialog, boolean showErrorToast) {
+        this(mvpView, showLoadingDialog);
+        mShowErrorToast = showErrorToast;
     }
 
     @Override
@@ -86,33 +106,15 @@
             if (clazz == null) {
                 onHandleError(baseResult.getCode(), baseResult.getMessage());
             } else if (clazz.length == 2) {// list
-                if (mLister!=null){
-                    onHandleSuccess(
-                            result,
-                            (T) ObjectConvertUtil.json2Object(result, clazz[0],
-                                    clazz[1]),mLister);
-                }else {
-                    onHandleSuccess(
-                            result,
-                            (T) ObjectConvertUtil.json2Object(result, clazz[0],
-                                    clazz[1]));
-                }
-
+                deliverSuccess(result, (T) ObjectConvertUtil.json2Object(result, clazz[0],
+                        clazz[1]));
             } else {
                 // A String target is treated as an error, not parsed, and uses the envelope's code
                 // and message.
                 if (String.class.isAssignableFrom(clazz[0])) { // String 类型不解析，按错误处理
                     onHandleError(baseResult.getCode(), baseResult.getMessage());
                 } else {
-                    if (mLister!=null){
-                        // When no listener is set, the two-argument overload runs without this
-                        // class's destroyed-screen check, because only the three-argument one is
-                        // overridden here.
-                        onHandleSuccess(result, (T) ObjectConvertUtil.json2Object(result, clazz[0]),mLister);
-                    }else{
-                        onHandleSuccess(result, (T) ObjectConvertUtil.json2Object(result, clazz[0]));
-                    }
-
+                    deliverSuccess(result, (T) ObjectConvertUtil.json2Object(result, clazz[0]));
                 }
             }
         } else {
@@ -133,8 +135,10 @@
             return;
         }
         super.onHandleError(errCode, msg);
-        // Without a code there is nothing to classify, so only the base handler has run.
+        // Without a code there is nothing to classify; the failure is still reported with the
+        // fallback message when msg is empty.
         if (TextUtils.isEmpty(errCode)) {
+            notifyFailure(errCode, msg);
             return;
         }
         if (errCode.equals(ErrorCode.NO_SUCH_TOKEN_OR_INVALID)) { // token无效
@@ -143,9 +147,7 @@
             onHandleNetUnknown();
         } else if (errCode.equals(ErrorCode.LOGIN.OPERATION_TIMED_OUT)) {
         } else {
-            // The chosen message is computed but not shown or passed on.
-            String errorMessage = TextUtils.isEmpty(msg) ? GlobalData.getContext().getString(R.string
-                    .net_request_error) : msg;
+            notifyFailure(errCode, msg);
         }
     }
 
@@ -176,6 +178,66 @@
      * 处理网络错误
      */
     public void onHandleNetUnknown() {
+    }
+
+    /**
+     * 请求失败：errCode 可能为空，message 不为空
+     */
+    public void onHandleRequestFailure(String errCode, String message) {
+    }
+
+    /**
+     * Hands a typed result to the success overload that matches mLister. A result the second parse
+     * could not produce is reported as an uncoded error instead of being passed on as null.
+     */
+    private void deliverSuccess(String result, T data) {
+        if (data == null) {
+            onHandleError(null, null);
+            return;
+        }
+        if (mLister != null) {
+            onHandleSuccess(result, data, mLister);
+        } else {
+            // When no listener is set, the two-argument overload runs without this class's
+            // destroyed-screen check, because only the three-argument one is overridden here.
+            onHandleSuccess(result, data);
+        }
+    }
+
+    /**
+     * Resolves the message for an uncoded or unclassified failure, passes it to
+     * onHandleRequestFailure and shows it as a toast when that was asked for.
+     */
+    private void notifyFailure(String errCode, String msg) {
+        String errorMessage = TextUtils.isEmpty(msg) ? GlobalData.getContext().getString(R.string
+                .net_request_error) : msg;
+        onHandleRequestFailure(errCode, errorMessage);
+        if (mShowErrorToast) {
+            postErrorToast(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the toast on the main thread; a post from another thread is dropped if the screen has
+     * gone away in the meantime.
+     */
+    private void postErrorToast(final String message) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isUIDestroyed()) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     @Override
